The tags array on a master list row is shared with whoever sets or reads it. The setter keeps the caller's array, and the getter hands out the stored one. Any code that edits that array, for example to trim or reorder tags for display, silently changes the row itself, so the same master can show different tags in different places.

The row should own its tags. Changing an array that was passed in, or one that came back from a read, must not affect what the row holds. A row with no tags should still report no tags.

The class is meant to be a plain holder for one row of the master list. Nearly every field is a primitive or a String, so whatever a caller passes in or gets back cannot change what the row holds. The one exception is `tags`. `setTags` assigns the caller's `String[]` straight to the field, and `getTags` returns that same field. The field's own comment says so: element changes made through either reference show up in the row. That is the weakness I want to remove. An array is the one mutable value this bean exposes, and today it has no protection.

This is a real hazard and not just a matter of style, because list rows get passed around. A row like this probably gets bound in a recycler adapter, then handed to a fragment that opens a detail route. Any of those places could sort the tags, cut them for a narrow view, or swap in a display label by writing into the returned array. Each such write changes the row for every later reader. With rows reused across rebinds, a tag could appear changed or missing on a second pass through the same item, and nothing here would explain why.

Here is a concrete case. A caller builds `arr = {"a", "b"}`, calls `setTags(arr)`, and then sets `arr[0] = "x"`. Under the present lines, `getTags()[0]` now reads "x", because the field is `arr`. A second case goes the other way. A caller runs `getTags()[1] = "y"`, and a later `getTags()[1]` reads "y". Also, `getTags() == getTags()` is true today, because there is only one array. Under the new lines, the first case still reads "a" and the second still reads "b". Two calls to `getTags()` give arrays that are equal in content but are different objects.

The fix is to copy at both edges. `setTags` stores a copy of what it receives, and `getTags` returns a copy of what it holds. Copying only in the setter would not be enough, because the getter would still leak the internal array, and the second case above would still corrupt the row. Copying only in the getter would leave the caller's array and the row tied together from the moment of the set. Both sides are needed.

For the copy itself I use `clone()` on the array. On a `String[]` it returns a `String[]` without a cast and needs no import, which keeps the class free of new dependencies. `Arrays.copyOf` would do the same job but would need an import for no gain. A shallow copy is enough: the elements are Strings, which cannot be changed, so copying the array is all it takes to separate the row from the caller.

I considered switching to an unmodifiable list. That would change the return type of `getTags` and the parameter type of `setTags`. Those names and types are probably relied on elsewhere, and possibly by whatever fills the bean from the server response. Keeping `String[]` on both methods keeps every current call compiling and returning the same contents. Only the identity of the array changes, and that difference is exactly what the task asks for.

Null must keep its meaning. A row whose tags were never set, or were set to null, has to keep reporting null, because a caller may well check for that to hide a tags area. So both methods test for null before cloning and pass null through unchanged. An empty array is not a special case: cloning it gives another empty array, so a caller that checks the length sees zero as before.

The bean is probably filled by a JSON mapper that writes fields reflectively rather than through the setter. In that case the first array never passes through `setTags`. That is acceptable: nobody outside holds a reference to that array, and from then on every read goes through the copying getter. The cost is one small array allocation per `getTags` call. Tag arrays are short, so this does not matter even when rows are bound over and over.

Two comments become false and have to be fixed. The field comment on `tags` currently describes the sharing, so it should now say that the row stores and hands out copies, and that null stays null. The class header says every field has a plain getter and setter with no logic between them. That stops being true for `tags`, so the header should name that exception. The rest of the header, about Serializable, Parcelable and the String figures, stays as it is.

A test should pin down both directions. Change the array passed to `setTags`, and `getTags` must still show the original elements. Change an array returned by `getTags`, and a second `getTags` must still show the stored elements. Beyond that, null passed in must come back as null, an empty array must come back with length zero, and two reads must give arrays that are equal in content but are different instances.

@@ -1,5 +1,6 @@
 /*
- * Holds one list row with a plain getter and setter per field and no logic between them. It
+ * Holds one list row with a plain getter and setter per field and no logic between them, apart
+ * from tags, which is copied on the way in and on the way out. It
  * implements neither Serializable nor Parcelable, unlike MasterDetailInfo, so it can't go into a
  * Parcel as it stands. Some figures are Strings (virtual_nums, profit_rate, retreat_rate) while
  * the rest are int or double, so arithmetic on the String ones needs parsing first.
@@ -30,8 +31,8 @@
      */
     private int p_type;
     /**
-     * The setter keeps the caller's array and the getter returns it, so element changes through
-     * either reference show up here.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy, so
+     * element changes through either reference never reach this row. A null array stays null.
      */
     private String[] tags;
     private String virtual_nums;
@@ -140,11 +141,18 @@
     }
 
     public String[] getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
     }
 
     public void setTags(String[] tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = tags.clone();
     }
 
     public double getInitial_capital() {
